A restriction message that carries exem "1" or "2" but leaves exinfo out, or sends it empty, is treated as unreadable, so the viewer gets neither the IP tip nor the copyright tip. The fixed fallback reason for the IP case is therefore almost never shown. An exinfo made only of hyphens puts a blank into the reason text. The restriction should be recognised from exem alone, with the fixed reason used when exinfo holds nothing useful. Whitespace, comments or CDATA around either value should not matter. Messages with both plain values must give the same tips as today.

The place where a viewer learns why playback is refused depends on two small values in an XML message, exem and exinfo. exem picks the kind of tip: "1" leads to the IPForb state and "2" leads towards the CopyRight state. exinfo only matters in the first case, where it is formatted into the reason string. So the two values have very different weight, yet the parsing treats them as equally mandatory.

The cause sits in how parseForbidInfo reads them. It takes item(0) of the exinfo matches, then getFirstChild(), then getNodeValue(), with nothing in between to allow for absence. If the element is missing, item(0) is null; if the element is empty, getFirstChild() is null. Either way a NullPointerException goes to the catch block, is logged, and exInfo is still null when it is returned. exinfo is read before exem, so in that case the code never even looks at the value that decides the tip.

This contradicts what applyErrorTips clearly intends. It starts forbidReason with ip_forbidden_reason2 and replaces it only when exinfo is not empty, so somebody expects an IP restriction without detail. For an ordinary message that expectation cannot be met, because an empty exinfo has already turned the whole result into null. The fallback survives only for odd input, such as an exinfo whose first child is another element and therefore has a null node value.

Take a root containing exem with "1" and an empty exinfo. Under the present lines the exinfo read throws, forbidInfo is null, and both the "1" and the "2" conditions fail on their null checks. Under the new lines exem reads as "1", exinfo reads as no text, isIpForbidden() is true, the state becomes IPForb, and the button URL field receives the ip_forbidden_reason2 text. That is the result the existing fallback is written for.

A second example is exem "1" with exinfo "-". Today the emptiness test runs before the hyphens are removed, so "-" passes, becomes an empty string, and is formatted into ip_forbidden_reason, leaving a blank where the detail belongs. I want the test to apply to the cleaned text instead. Then "-" counts as no detail and the fixed reason is used, while "12-34" still becomes "1234" and goes into the formatted reason exactly as now.

The smallest repair would be a null check around the exinfo read and nothing else. I decide against stopping there, because the same fragile chain is used for exem, and the hyphen problem lives in a different method. I prefer one reading helper that has a clear answer for a missing element, and a ForbidInfo that answers the questions applyErrorTips really asks: is this the IP case, is this the copyright case, and what detail is there for the reason.

For the helper I consider getTextContent(), which would be shorter. It also gathers text from nested elements, though, so an exinfo that wraps its value in a child element would start to produce detail where it gives the fixed reason today. I have no basis for deciding that such a structure carries displayable text. Joining only the direct text and CDATA children keeps that case on the fixed reason, and it also stops a leading comment from being read as the value, which getFirstChild() allows at present.

Trimming belongs in the same helper. An exem written on its own line inside the element arrives with line breaks around the "1", and the present equals comparison rejects it. Once trimmed it matches. For exinfo, trimming means that surrounding blanks no longer travel into the reason string, and an exinfo of only blanks counts as having no detail. Plain values without surrounding whitespace come out unchanged.

I also want parseForbidInfo to stop returning null. A shared NONE value that matches neither restriction says the same thing, and the two conditions in applyErrorTips no longer need their null checks. A null message and a document that cannot be parsed both end up there, so they still match neither "1" nor "2". A value such as "3" also matches neither, just as it does now.

A missing or empty exem deserves separate thought. It cannot name a restriction, so it must still match neither case. Today it leaves a trace in the log through the exception, and I keep a trace by logging explicitly when no exem text is found, with a clearer text than the exception's. A missing exinfo, by contrast, stops being logged, because it becomes a normal message. There is one more gain: an exem whose first child is an element currently stores a null, and calling equals on it in applyErrorTips throws outside the try block. The helper returns a string in every case, so that failure goes away.

The copyright case changes as well and should be stated openly. With exem "2" and no exinfo, the present code loses the restriction; the new code enters the copyright branch. With an episode known, the tip gets the CopyRight state and its hint. What happens there without an episode is handled further down in the same branch, and I leave that as it is; the title in that situation probably differs from the one shown now, which is worth checking when testing.

ForbidInfo itself can become simpler once both values are always available together. A constructor and final fields replace the setters, and the getters give way to isIpForbidden(), isCopyrightRestricted() and getReasonDetail(). The class is private, so nothing outside can depend on the old accessors. TipsController creates the controller with a context and ErrorTipsHandler holds a reference to it, and neither the constructor nor the context field is affected.

I deliberately leave the way the document is built alone: the bytes still come from value.getBytes() and the same builder parses them. The lookup also keeps its rule of using the first element of each name anywhere under the root. If that first exinfo is empty and a later one is filled, the result is the fixed reason; searching further would be a new rule that nothing in these lines asks for.

A test should pin down the combinations that matter. With exem "1", it should cover exinfo as "12-34", missing, empty, blank and "-", expecting the formatted reason with "1234" for the first and the fixed reason for all the others. With exem "2" and an episode set, it should expect CopyRight both with and without exinfo. It should also check exem surrounded by line breaks, preceded by a comment, and wrapped in CDATA, and confirm that a missing exem, a null message and malformed XML lead to neither restriction state. The comments describing the null result and the mandatory elements have to change along with the behaviour, since they would otherwise be false.

@@ -46,21 +46,21 @@
         }
         if (ErrorManager.isSpecialError(tipInfo.getCode(), tipInfo.getLevel())) {
             ForbidInfo forbidInfo = parseForbidInfo(tipInfo.getMessage());
-            // With exem "1" the reason text goes into the button URL field. If exinfo is
-            // non-empty, its hyphens are removed and it is formatted into the reason string, so
-            // "12-34" becomes "1234". Otherwise the fixed second reason string is used.
-            if (forbidInfo != null && forbidInfo.getExem().equals("1")) {
+            // With exem "1" the reason text goes into the button URL field. If exinfo still has
+            // text once its hyphens are removed, that text is formatted into the reason string,
+            // so "12-34" becomes "1234". A missing, empty or hyphen-only exinfo gives the fixed
+            // second reason string.
+            if (forbidInfo.isIpForbidden()) {
                 tipInfo.setState(PlayerTipsView.State.IPForb);
                 tipInfo.setButtonText(context.getString(R.string.ip_forbidden_tip));
                 String forbidReason = context.getString(R.string.ip_forbidden_reason2);
-                String temp = forbidInfo.getExinfo();
-                if (!TextUtils.isEmpty(temp)) {
-                    temp = temp.replaceAll("-", "");
-                    forbidReason = context.getString(R.string.ip_forbidden_reason, temp);
+                String detail = forbidInfo.getReasonDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    forbidReason = context.getString(R.string.ip_forbidden_reason, detail);
                 }
 
                 tipInfo.setButtonUrl(forbidReason);
-            } else if (forbidInfo != null && forbidInfo.getExem().equals("2")) {
+            } else if (forbidInfo.isCopyrightRestricted()) {
                 if(episode != null){
                     tipInfo.setState(PlayerTipsView.State.CopyRight);
                     tipInfo.setHint(context.getString(R.string.copyright_restrictions_tip));
@@ -108,16 +108,17 @@
     }
 
     /**
-     * Returns null for a null value and for any parse failure. A missing exinfo or exem element,
-     * or an empty one, throws inside the try block; the error is logged and null comes back. The
-     * first element of each name found anywhere under the root is used, and the string is encoded
-     * with the platform default charset.
+     * Never returns null. A null value and any parse failure give ForbidInfo.NONE; the parse
+     * failure is logged. A missing or empty exinfo element is fine and only means that there is
+     * no detail for the reason text. A missing or empty exem element is logged, and the result
+     * then matches no restriction. The first element of each name found anywhere under the root
+     * is used, and the string is encoded with the platform default charset.
      */
     private ForbidInfo parseForbidInfo(String value) {
         if (value == null) {
-            return null;
-        }
-        ForbidInfo exInfo = null;
+            return ForbidInfo.NONE;
+        }
+        ForbidInfo exInfo = ForbidInfo.NONE;
         InputStream in = new ByteArrayInputStream(value.getBytes());
 
         try {
@@ -135,17 +136,14 @@
             Document doc = builder.parse(in);
             Element root = doc.getDocumentElement();
 
-            NodeList exinfoList = root.getElementsByTagName("exinfo");
-            Node exinfoNode = exinfoList.item(0);
-            String exinfo = exinfoNode.getFirstChild().getNodeValue();
-
-            NodeList exemList = root.getElementsByTagName("exem");
-            Node exemNode = exemList.item(0);
-            String exem = exemNode.getFirstChild().getNodeValue();
-
-            exInfo = new ForbidInfo();
-            exInfo.setExem(exem);
-            exInfo.setExinfo(exinfo);
+            // exem alone decides the restriction, exinfo only adds detail to the reason text
+            String exem = readFirstText(root, "exem");
+            String exinfo = readFirstText(root, "exinfo");
+            if (TextUtils.isEmpty(exem)) {
+                Logger.error("ErrorController", "forbid info has no exem");
+            }
+
+            exInfo = new ForbidInfo(exem, exinfo);
 
         } catch (Exception e) {
             Logger.error("ErrorController", e.toString());
@@ -155,28 +153,60 @@
     }
 
     /**
-     * Both fields start as empty strings and are set only after both values were read.
+     * Returns the trimmed text directly inside the first element with the given name anywhere
+     * under the root. Text and CDATA pieces are joined; comments and child elements are skipped.
+     * A missing element, or one without text, gives an empty string and never null.
+     */
+    private String readFirstText(Element root, String name) {
+        StringBuilder text = new StringBuilder();
+        NodeList matches = root.getElementsByTagName(name);
+        if (matches.getLength() > 0) {
+            NodeList children = matches.item(0).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The restriction named by an error message. Neither field is ever null; exem selects the
+     * kind of restriction, and exinfo is empty when the message gives no detail.
      */
     private static class ForbidInfo {
 
-        String exem = "";
-        String exinfo = "";
-
-        public String getExem() {
-            return exem;
-        }
-
-        public String getExinfo() {
-            return exinfo;
-        }
-
-        public void setExem(String exem) {
+        private static final String EXEM_IP = "1";
+        private static final String EXEM_COPYRIGHT = "2";
+
+        /** Matches no restriction. */
+        static final ForbidInfo NONE = new ForbidInfo("", "");
+
+        private final String exem;
+        private final String exinfo;
+
+        ForbidInfo(String exem, String exinfo) {
             this.exem = exem;
-        }
-
-        public void setExinfo(String exinfo) {
             this.exinfo = exinfo;
         }
+
+        public boolean isIpForbidden() {
+            return EXEM_IP.equals(exem);
+        }
+
+        public boolean isCopyrightRestricted() {
+            return EXEM_COPYRIGHT.equals(exem);
+        }
+
+        /**
+         * Returns exinfo without its hyphens, or an empty string if nothing else is in it.
+         */
+        public String getReasonDetail() {
+            return exinfo.replaceAll("-", "").trim();
+        }
     }
 
 
